After a successful code-meter charge, the result page shows the purchase code only as plain text. The user has to read it off and type it digit by digit wherever it is needed, which is slow and error-prone for a long code. Long-pressing the code line should copy the purchase code to the clipboard and briefly confirm that it was copied. The plain charge result, which shows no code line, should stay as it is. Nothing else on the page should change: not the texts, not the buttons, and not the blocked back navigation.

In `showInfos` the page reads the `codeForMeter` extra into a local variable and sets `codeTv` to "购买码：" followed by that value. It makes `codeTv` visible only when `isCodeMeter` is true. In that case it also registers a `ViewTreeObserver.OnGlobalLayoutListener` whose `onGlobalLayout` body is empty. That listener does nothing on screen. It only stays attached to the tree and runs on every layout pass. The code line itself has no interaction at all, so the one value on the page that the user most likely needs to reuse can only be retyped by hand.

The wanted behaviour is small. In the code-meter case a long press on `codeTv` puts the bare buy code on the clipboard and shows a short toast. The label prefix is not part of the copied text, only the code. The empty layout listener sits in exactly the branch where the copy behaviour belongs, so I replace it with a `View.OnLongClickListener` instead of keeping both. Once that listener is gone, nothing in this class uses `ViewTreeObserver`, so its import goes, and `ClipData`, `ClipboardManager` and `Toast` come in.

The listener needs the code after `showInfos` has returned. For that, the local `codeForMeter` becomes a field that `showInfos` assigns from the same extra. The comment above that line still holds: with `toSuccess` the value is null, the label still gets "null" appended, and `codeTv` is hidden. I leave the `setText` call and the visibility rule untouched, so the text and the visibility of `codeTv` stay exactly what they are today for both launch paths. The field gets a short doc comment saying it is only set through `toSuccessCode`.

I considered making the text selectable instead. That would let users select the prefix along with the code. It also makes for a fiddly selection on a short label and does not confirm anything. I also considered a dedicated copy button, but that means layout changes outside this class. A long press on the line keeps the layout as it is, copies exactly the digits, and the toast tells the user it worked. The toast text is a literal, matching how the "购买码：" label is already written in this class.

The copying lives in a private `copyBuyCode` method that returns whether it handled the press. If `codeForMeter` is null or empty, it returns false, and the long press is left to the default handling. This covers a caller that passes a null buy code to `toSuccessCode`: `isCodeMeter` is true, yet there is nothing to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method also returns false in that case rather than throwing. Only when the clip is actually set does it show the toast and return true.

Take a launch through `toSuccessCode` with buy code "123456". Today `codeTv` is visible and reads "购买码：123456", and a long press does nothing. With the new lines the text and visibility are the same, but a long press sets the primary clip to a plain-text clip labelled "codeForMeter" holding "123456", shows "购买码已复制", and consumes the press. Now take a launch through `toSuccess`. `isCodeMeter` stays false, `codeTv` is GONE, and no listener is registered in either version, so that page behaves exactly as before.

The rest of the page is not touched. `viewOrder` and `blueBtnClick` still handle the two buttons. `onKeyDown` still swallows the back key. `leftBtnClicked` stays empty. The launch helpers keep their signatures and extras, so existing calls such as `toSuccessCode(caller, "T202612010001", "缴费结果", …)` compile and start the same page.

A test should launch through `toSuccessCode` with a known code. It should perform a long click on `codeTv` and assert that the click reports handled and that the clipboard's primary clip text equals the code alone, without the "购买码：" prefix. It should also cover a code-meter launch with a null buy code, where the long click is not consumed and the clipboard is untouched. The plain `toSuccess` launch should still show `codeTv` as GONE.

@@ -9,14 +9,16 @@
  */
 package com.nortalor.qdtngas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,10 @@
      * Stays false unless the intent carries isCodeMeter, which only toSuccessCode sets.
      */
     private boolean isCodeMeter = false;
+    /**
+     * Buy code from the codeForMeter extra; null unless the page is launched through toSuccessCode.
+     */
+    private String codeForMeter;
     private BizTypeEnum bizTypeEnum;
 
     @OnClick(R.id.pay_success_blue_btn)
@@ -105,7 +111,7 @@
         textGray = getIntent().getStringExtra("text_gray");
         // Null when the page is launched through toSuccess; the label is still set with null
         // appended, but codeTv is hidden in that case, so it never shows.
-        String codeForMeter = getIntent().getStringExtra("codeForMeter");
+        codeForMeter = getIntent().getStringExtra("codeForMeter");
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
         // Runs after super.initView, so the text_title extra is applied after the base setup.
@@ -115,13 +121,33 @@
         codeTv.setVisibility(isCodeMeter ? View.VISIBLE : View.GONE);
         codeTv.setText("购买码：" + codeForMeter);
         if (isCodeMeter) {
-            codeTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Long-pressing the code line copies the buy code, so it can be pasted where it is
+            // needed instead of being typed by hand.
+            codeTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onGlobalLayout() {
+                public boolean onLongClick(View v) {
+                    return copyBuyCode();
                 }
             });
         }
 
+    }
+
+    /**
+     * Copies the bare buy code to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is no code or no clipboard service.
+     */
+    private boolean copyBuyCode() {
+        if (codeForMeter == null || codeForMeter.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeForMeter", codeForMeter));
+        Toast.makeText(this, "购买码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
